When a topic search comes back with nothing, or the first request fails, the screen shows a short toast and then stays as a blank list. Once the toast fades there is no sign of what happened. The only way to try again is to know that pulling down refreshes. While nothing is loaded, the list should keep a visible row that says why it is empty, using the same texts the toasts use. Tapping that row should run the search again. Screens that already hold results should behave exactly as they do now.

Right now every outcome of the topic search is reported by a toast and nothing else. `onEmpty` drops the load-more footer and toasts `me_error_empty`. `onFailed` ends the refresh indicator, drops the footer and toasts `me_error_loadmore`. When this happens on the very first request, `items` is still null, because it is only assigned in `onLoaded` and `onRefreshed`. The list therefore has no rows at all. The toast is `LENGTH_SHORT`, so a moment later the user faces an empty screen under the query title, with no hint whether the search found nothing, is still running or broke.

The root of it is that the activity has no notion of "nothing is on screen". It reacts the same way whether the failure or empty result follows a screen full of statuses or follows nothing. In the first case a toast is fine, because the rows stay and the toast only says no more came. In the second case the list itself should carry the message.

I want a single message row that appears at the end of the list only while there are no items. It shows the text the matching toast already uses, and it runs the search again when tapped. The toasts stay exactly as they are. The message is an addition for the empty case, not a replacement, so no existing text or order of calls changes.

I could make the message row a separate view in the layout, shown and hidden around the list. But the activity shares `R.layout.activity_timeline` and I do not want to touch a layout other screens probably use. The file already has a working pattern of adding and removing a list footer, the load-more `footerView`. A second footer, a plain `TextView` built in code, fits that pattern and needs no new resources. `ListView.setEmptyView` would need a view already placed in the hierarchy, so it runs into the same layout problem.

The row gets its own field, `messageView`, created lazily with centred gravity and 16dp padding computed from the display density. It is reused like `footerView`. A `messageShown` flag guards against adding the same view twice and against removing one that is not there. `showMessage(resId)` always updates the text, so a failure followed by an empty result on retry just swaps the wording. It only calls `addFooterView` when the row is not yet in the list. `hideMessage()` removes it only when it is shown. A small `hasItems()` says whether `items` is non-null and non-empty, which is the one condition that decides between the toast-only behaviour of today and the new row.

In `onFailed` and `onEmpty` the existing calls stay first. The refresh indicator ends, the load-more footer goes and the toast shows. After that, if `hasItems()` is false, the message row is shown with `me_error_loadmore` or `me_error_empty`. Because `removeFooter()` has already run, the message row ends up as the last footer, which is where I want it. When `hasItems()` is true nothing new happens, so a load-more that ends empty after ten results behaves as today.

In `onLoaded` and `onRefreshed`, after the adapter gets the new statuses, `updateMessage()` runs. It hides the row when there are items now. It shows the empty message when the response list is itself empty, since an empty list with no row is exactly the blank screen I am trying to remove. This also covers the case where the user ignores the row and pulls to refresh instead: a refresh that brings results removes the stale message.

Tapping the row goes through the existing `onItemClick`. Footers added with the one-argument `addFooterView` are selectable, so the list reports the click, and the clicked view is the footer view itself. I check `view == messageView && messageShown` before the grid and item branches and return early. Without that check the tap would fall into the items branch. There it would either do nothing because `items` is null, or be dropped by the `pos < items.size()` bound, which is the same filtering that keeps the load-more footer from opening anything. The early return keeps that bound check exactly as it is.

The retry itself hides the row, shows the load-more footer as a progress sign and calls `loader.load()`, the same call `onCreate` uses for the first request. The first request's response probably arrives through `onLoaded`, which is also where `removeFooter()` runs. So the footer added for the retry should disappear when results come. If the retry fails or is empty again, `onFailed` or `onEmpty` removes the footer and puts the row back. I am not adding a `removeFooter()` to `onRefreshed`. That would change what happens when a pull-to-refresh finishes while a load-more is still pending, and this task does not ask for that.

Take the query "#walk#", which is what a topic link passes in. Suppose it finds nothing. Today `onEmpty` toasts `me_error_empty` and the list remains empty for good. With the new lines, the same toast appears and a row with the `me_error_empty` text stays at the bottom of the empty list. Tapping it removes the row, shows the loading footer and calls `loader.load()`. If that response then holds ten statuses, `onLoaded` removes the footer, fills the adapter, and `updateMessage()` finds `hasItems()` true and keeps the row hidden.

Now take the same query after ten statuses are on screen and a load-more that fails. Under the present lines, `onFailed` ends the refresh, removes the footer and toasts `me_error_loadmore`. Under the new lines it does exactly that and nothing more, because `hasItems()` is true. Taps on the ten rows still subtract the header count and open the detail screen for positions inside `items`.

Some edge cases. If the activity finishes early because "extra_query" is missing, no callback and no click can happen, so the null `messageView` and `asyncListView` are never touched. The load-more listener could still fire while the row is shown, since an empty list is short. The loading footer would then sit under the message until the response comes back, and one of the callbacks updates or removes the row as above. That is harmless. Showing the message twice in a row only changes its text. The `messageShown` flag makes hiding it when absent a no-op.

Besides the two imports, `Gravity` and `TextView`, the header comment has to change. It currently says only that callbacks show a toast, and it lists only the gallery and detail screen as click targets. Both statements would become incomplete. The comment in `onCreate` about every field staying null on finish no longer strictly holds, because the new `messageShown` flag stays false there, not null.

A test should pin down a few things. After `onEmpty` with `items` null, the list has the message row as a footer with the empty text. After `onFailed` in the same state, the row shows the failure text. After either callback with items present, no extra footer appears. A click on the row removes it, adds the load-more footer and calls `load()` on the loader. A following `onLoaded` with statuses leaves neither the row nor the loading footer in the list.

@@ -4,20 +4,24 @@
  * building views if it is absent. Otherwise it passes the query to a TopicLoader with this
  * activity as LoadListener, starts loading, and builds the views with the query as the title.
  * Loader callbacks replace the adapter's statuses, end the refresh indicator or drop the load-more
- * footer, and show a toast on failure or when there are no results. Item clicks open either an
- * image gallery or the status detail screen.
+ * footer, and show a toast on failure or when there are no results. While nothing has been
+ * loaded, a failure or an empty result also leaves a message row at the end of the list; tapping
+ * it searches again. Item clicks open either an image gallery, the status detail screen or, on
+ * the message row, the retry.
  */
 package com.elbevik.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbevik.me.adapter.StatusAdapter;
@@ -49,6 +53,10 @@
     
     private SmoothListView listView;
     private LinearLayout footerView;
+    // Row at the end of the list that explains why it is empty and searches again when tapped.
+    // Created on first use and reused like the load-more footer.
+    private TextView messageView;
+    private boolean messageShown;
     
     private String query;
 
@@ -120,6 +128,56 @@
         asyncListView.removeFooterView(footerView);
     }
     
+    /**
+     * Shows the message row with the given text, or only updates its text if it is already in
+     * the list. It is used when nothing has been loaded, so the list would otherwise be blank.
+     */
+    private void showMessage(int resId) {
+        if(messageView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+        messageView.setText(resId);
+        if(!messageShown) {
+            asyncListView.addFooterView(messageView);
+            messageShown = true;
+        }
+    }
+    
+    private void hideMessage() {
+        if(messageShown) {
+            asyncListView.removeFooterView(messageView);
+            messageShown = false;
+        }
+    }
+    
+    /**
+     * Shows the empty message while the list holds no statuses and hides it once it does.
+     */
+    private void updateMessage() {
+        if(hasItems()) {
+            hideMessage();
+        } else {
+            showMessage(R.string.me_error_empty);
+        }
+    }
+    
+    /**
+     * Runs the search again after the message row was tapped. The load-more footer stands in for
+     * the message while the request is running.
+     */
+    private void retry() {
+        hideMessage();
+        addFooter();
+        loader.load();
+    }
+    
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+    
     @Override
     public void onLoaded(LoadRequest request, Object response) {
         // The response replaces the whole list rather than being appended.
@@ -127,6 +185,7 @@
         items = (List)response;
         adapter.setStatuses(items);
         adapter.notifyDataSetChanged();
+        updateMessage();
     }
     
     @Override
@@ -135,6 +194,7 @@
         items = (List)response;
         adapter.setStatuses(items);
         adapter.notifyDataSetChanged();
+        updateMessage();
     }
     
     @Override
@@ -143,16 +203,28 @@
         listView.onRefreshComplete();
         removeFooter();
         Toast.makeText(this, R.string.me_error_loadmore, Toast.LENGTH_SHORT).show();
+        // With statuses on screen the toast is enough; an empty list keeps the reason visible.
+        if(!hasItems()) {
+            showMessage(R.string.me_error_loadmore);
+        }
     }
 
     @Override
     public void onEmpty() {
         removeFooter();
         Toast.makeText(this, R.string.me_error_empty, Toast.LENGTH_SHORT).show();
+        if(!hasItems()) {
+            showMessage(R.string.me_error_empty);
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message row is a footer of its own; a tap on it searches again.
+        if (view == messageView && messageShown) {
+            retry();
+            return;
+        }
         // When the clicked view sits directly in a GridView, the click came from a grid inside a
         // row. The grid's tag holds the Status, and position is the cell index within that grid.
         if (view.getParent() instanceof GridView) {
